The status grid only looks in the exact folder stored under "path". Newer storage rules move a package's media under Android/media/<package>/ on shared storage, so the default legacy path, or one a user typed on an older phone, finds nothing. The load then reports an error even though the statuses exist.

The same lookup should also try the folder's place under the storage root and its scoped counterpart. The package name is stored but never used.

Other stored values also break the load. A path typed without a trailing slash produces broken item paths. If other settings are saved but "path" is not, the load crashes.

Today loadStatuses decides the directory in one step. On first use it writes the default "package" and "path" preferences and takes the default path literal as Root. Otherwise it takes whatever prefs.getString("path", null) returns. It also reads "package" into a local called app and then never uses it. Root goes straight into new File(Root), and if that file exists it is listed. If it does not, the user gets the nostatus text and the "Error path!!" Snackbar. Nothing else is ever tried, so the stored package name, which is exactly the piece needed to find a scoped-storage location, is wasted.

That single try causes three separate failures. First, shared storage is reached under several prefixes: /storage/emulated/0/, /sdcard/, /storage/self/primary/ and /mnt/sdcard/ all point at the same place on common devices. Second, once scoped storage applies, a package keeps its media under Android/media/<package>/ inside that root rather than at the top of it. A stored legacy path therefore misses folders that moved, and a scoped path set on a newer phone misses on an older one. Third, the code joins Root and the file name with no separator. The comment there admits the stored value must end with a slash, but nothing enforces it.

There is also a crash. The first-use branch only runs when user3.xml is absent and prefs.getAll() is empty. If some other key is already stored, probably "mode" from a settings screen, and "path" was never written, the else branch sets Root to null. Then new File(Root) throws a NullPointerException, because File rejects a null pathname. The fragment dies instead of telling the user to set a path.

What I want is a small, deterministic list of candidate folders built from the stored path and package, tried in order. The first one that exists becomes Root. The order is: the stored path itself, trimmed and given a trailing slash. Next, the same relative place under the storage root the platform reports through Environment.getExternalStorageDirectory(), when the stored path starts with that root or one of the known aliases. Last, the scoped counterpart. If the relative part already starts with Android/media/<package>/, that prefix is stripped to give the legacy place. Otherwise it is prepended. Duplicates are dropped, so a path already under the reported root does not appear twice.

The stored path stays first, so anyone whose folder exists today gets the very same Root string and the very same items. Existing loads over a real folder must not change. The tests that compare item paths and sizes against a prepared folder rely on that. The adapter count and empty-view checks do too.

I considered hard-coding the well-known scoped location of one particular messenger. That would tie the code to a single product and ignore the package preference the settings already keep. Deriving the scoped path from the stored path plus the stored package works for whatever folder and package the user picked.

I also considered writing the resolved folder back into "path". I am not doing that. Settings is probably where that value is shown and edited, and silently rewriting a user's choice is surprising. Resolution happens fresh on every load and touches no stored value. A new public statusRoot field records which folder the last load listed, or null when none existed, so tests and later UI can see the choice.

The first-use branch changes slightly. It still writes the same two defaults with apply(), but the default path literal now becomes the stored path that goes through resolution, instead of being used as Root directly. The package name is read back from prefs after the if/else in both branches. apply() updates the in-memory values at once, so on first use that read sees the default just written, and no second copy of the package literal is needed.

A null or blank stored path gives an empty candidate list. Resolution then returns null, and the existence check becomes a null-safe test on filepic. That sends the load into the existing missing-directory branch, with the nostatus text, colour and Snackbar unchanged, where before it threw. Its comment changes to say no candidate exists, or the chosen one vanished between resolving and checking.

Some edge cases need thought. A stored path outside shared storage, say an app-private directory, matches no prefix, so only it is tried, which is exactly today's behaviour. If the stored path equals the storage root, the relative part is empty and the scoped candidate is the bare Android/media/<package>/ folder. That is harmless because it only matters if it exists. A blank or missing package skips the scoped candidate. The reported root may differ from /storage/emulated/0, for instance under a test runner, probably some temporary directory. In that case the alias list still maps /storage/emulated/0/... onto it, and withTrailingSlash keeps the joins clean. Existence stays checked with exists(), as now, so a plain file at the stored path still counts. The listFiles null guard keeps covering that case.

Take the first example: stored "/sdcard/Chat/Media/.Statuses" with package "com.example.chat", on a device reporting /storage/emulated/0 and keeping the folder only in scoped storage. Today Root is "/sdcard/Chat/Media/.Statuses", which does not exist, so the Snackbar shows. Even if it did exist, item paths would come out as ".../.Statusesa.jpg". Afterwards the candidates are "/sdcard/Chat/Media/.Statuses/", then "/storage/emulated/0/Chat/Media/.Statuses/", then "/storage/emulated/0/Android/media/com.example.chat/Chat/Media/.Statuses/". The third exists, so Root becomes it and a.jpg is listed as that folder plus "a.jpg".

The second example is the reverse. Stored "/storage/emulated/0/Android/media/com.example.chat/Chat/Media/.Statuses/" on an older device gives the stored path first. The reported-root form is a duplicate and is dropped. Then comes "/storage/emulated/0/Chat/Media/.Statuses/", the legacy place.

Beyond the loading code, the class header comment needs to describe the candidate search, and the comment about Root needing a trailing slash becomes a statement that it always has one. I also need an import for android.os.Environment. getExternalStorageDirectory is deprecated on newer API levels but still returns the shared root, so its use is wrapped in a SuppressWarnings annotation. The helpers sit beside loadStatuses. resolveStatusRoot and candidateRoots are public so tests can call them directly, and the prefix and slash helpers are private statics. No signature that other code uses changes: MainPagerAdapter still constructs the fragment with no arguments, and mediaItems, emptyView, recyclerView and onRefresh behave as before.

A test should pin down the candidate order and the de-duplication for the two examples, using whatever root the environment reports. It should check that a stored path lacking a slash still yields correct item paths. It should check that prefs holding only "mode" show the nostatus text without throwing. And it should check that a folder present only in the scoped place is listed, with statusRoot pointing at it.

@@ -3,9 +3,10 @@
  * newest first. onCreateView binds the views, hooks a control in the host activity to onRefresh
  * and loads once. onResume, the swipe gesture and that control all reach loadStatuses through
  * onRefresh, which shows the spinner first. loadStatuses resolves the directory, writing default
- * preferences on first use. It keeps .jpg and gif files with their size text and date, sorts them
- * with DateComparator and attaches a fresh StoryAdapter. A missing directory shows a message and a
- * Snackbar instead.
+ * preferences on first use and trying the stored folder, its place under the shared storage root
+ * and its counterpart in or out of the package's scoped media folder. It keeps .jpg and gif files
+ * with their size text and date, sorts them with DateComparator and attaches a fresh StoryAdapter.
+ * When none of those folders exists a message and a Snackbar show instead.
  */
 package app.valtarex;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,25 @@
      * Rebuilt on each load; the adapter attached afterwards holds this list.
      */
     public ArrayList<MediaItem> mediaItems;
+    /**
+     * Directory the last load listed, always ending with a slash, or null when none of the
+     * candidate folders existed.
+     */
+    public String statusRoot;
+
+    /**
+     * Prefixes under which the shared storage root is commonly reached. A stored path starting
+     * with one of them is also tried under the root the platform reports.
+     */
+    private static final String[] STORAGE_ALIASES = {
+            "/storage/emulated/0/", "/sdcard/", "/storage/self/primary/", "/mnt/sdcard/"
+    };
+
+    /**
+     * Folder under the shared storage root where packages keep their media once scoped storage
+     * applies; the package name and a slash follow it.
+     */
+    private static final String SCOPED_MEDIA_DIR = "Android/media/";
 
 
 
@@ -106,6 +127,7 @@
         mediaItems = new ArrayList<MediaItem>();
 
         String Root;
+        String storedPath;
         // A refresh can reach a fragment that is no longer attached; there is nothing to load into.
         if (getActivity() == null) return;
         // When this file is absent and nothing is held in memory (apply() may not have written it
@@ -121,18 +143,24 @@
             editor.putString("path", "/storage/emulated/0/WhatsApp/Media/.Statuses/");
 
             editor.apply();
-            Root = "/storage/emulated/0/WhatsApp/Media/.Statuses/";
+            storedPath = "/storage/emulated/0/WhatsApp/Media/.Statuses/";
         } else {
-            String app = prefs.getString("package", null);
-            // Root is whatever string is stored under "path". It is joined to file names with no
-            // separator, so it must end with a slash, as the default does.
-            Root = prefs.getString("path", null);
-        }
+            // The string stored under "path" is only the first folder tried. A missing or blank
+            // value gives no folders at all, so the missing-directory message shows.
+            storedPath = prefs.getString("path", null);
+        }
+        // apply() has already updated the in-memory values, so on first use this sees the default
+        // written above.
+        String packageName = prefs.getString("package", null);
+        // Root is the first candidate folder that exists, always ending with a slash because it is
+        // joined to file names with no separator. It is null when no candidate exists.
+        Root = resolveStatusRoot(storedPath, packageName);
+        statusRoot = Root;
 
         if (getActivity() != null) {
             mediaItems = new ArrayList<MediaItem>();
-            File filepic = new File(Root);
-            if (filepic.exists()) {
+            File filepic = Root == null ? null : new File(Root);
+            if (filepic != null && filepic.exists()) {
             // listFiles gives null on an I/O error or for a non-directory; both null checks below
             // guard that case.
             File[] statuslist = filepic.listFiles();
@@ -219,8 +247,9 @@
             }
             else {
 
-                // The directory is missing, so no adapter is attached and the grid keeps any
-                // result from an earlier load.
+                // No candidate directory exists (or the chosen one vanished after it was
+                // resolved), so no adapter is attached and the grid keeps any result from an
+                // earlier load.
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("" + getString(R.string.nostatus));
                 SharedPreferences prefs2 = getActivity().getSharedPreferences("user3", Context.MODE_PRIVATE);
@@ -245,6 +274,56 @@
 
 
 
+    /**
+     * Gives the first of candidateRoots(storedPath, packageName) that exists, or null when none
+     * does.
+     */
+    public String resolveStatusRoot(String storedPath, String packageName) {
+        for (String candidate : candidateRoots(storedPath, packageName)) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the folders to try for a stored status path, in order, each ending with a slash: the
+     * stored path itself; the same place under the storage root the platform reports, when the
+     * stored path starts with that root or a known alias of it; and, when a package name is known,
+     * the same folder moved into or out of that package's scoped media folder. A null or blank
+     * stored path gives an empty list.
+     */
+    @SuppressWarnings("deprecation")
+    public ArrayList<String> candidateRoots(String storedPath, String packageName) {
+        ArrayList<String> roots = new ArrayList<String>();
+        if (storedPath == null || storedPath.trim().isEmpty()) {
+            return roots;
+        }
+        String stored = withTrailingSlash(storedPath.trim());
+        addCandidate(roots, stored);
+
+        String storageRoot = withTrailingSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String relative = relativeToStorage(stored, storageRoot);
+        if (relative == null) {
+            // The stored path lies outside the shared storage root, so only it is tried.
+            return roots;
+        }
+        addCandidate(roots, storageRoot + relative);
+
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return roots;
+        }
+        String scopedPrefix = SCOPED_MEDIA_DIR + packageName.trim() + "/";
+        if (relative.startsWith(scopedPrefix)) {
+            // A scoped path set on a newer device is also tried in its older place.
+            addCandidate(roots, storageRoot + relative.substring(scopedPrefix.length()));
+        } else {
+            addCandidate(roots, storageRoot + scopedPrefix + relative);
+        }
+        return roots;
+    }
+
     @Override
     public void onRefresh() {
         // The spinner turns on before the synchronous load. When the fragment is detached,
@@ -252,4 +331,30 @@
         refreshLayout.setRefreshing(true);
         loadStatuses();
     }
+
+    /**
+     * Gives the part of dir after the storage root or one of its aliases, or null when dir starts
+     * with none of them.
+     */
+    private static String relativeToStorage(String dir, String storageRoot) {
+        if (dir.startsWith(storageRoot)) {
+            return dir.substring(storageRoot.length());
+        }
+        for (String alias : STORAGE_ALIASES) {
+            if (dir.startsWith(alias)) {
+                return dir.substring(alias.length());
+            }
+        }
+        return null;
+    }
+
+    private static void addCandidate(ArrayList<String> roots, String dir) {
+        if (!roots.contains(dir)) {
+            roots.add(dir);
+        }
+    }
+
+    private static String withTrailingSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
 }
